The order in which ComponentOtherField takes its fields back out of a Parcel is spelled out twice: once in the constructor that takes a Parcel and once in readFromParcel. A comment asks maintainers to keep the two in step by hand, and nothing enforces it. If they drift apart, an object rebuilt from a Parcel and one refilled from the same data hold different values. Please have the read order stated in one place only, with the comments corrected to match. The parcel format, the public and protected members and the values read must all stay as they are.

The constructor that takes a Parcel assigns forty-nine fields one after another, from bg_img to article_title_is_show, each with a readString or a readInt. readFromParcel opens with the same reads of bg_img, imgUrl and width_as_screen, and the comment at its top says that its body matches the constructor line for line and that the two must be edited together. So one piece of knowledge, the order and type of every value in the parcel, is held in two reading sequences as well as in writeToParcel. Only the writer and one reader are really needed to define the format.

This matters because a Parcel carries no names. Each read takes whatever comes next, so a field that is missing, swapped or read with the wrong type does not fail at the point of the mistake. It moves later values onto the wrong fields. The compiler cannot help, since two String fields or two int fields can change places and everything still builds. A comment asking for care is the only protection between the two readers today, and with forty-nine near-identical lines a slip is easy to make and hard to spot in review.

A concrete case shows the cost. Suppose a new int is appended after article_title_is_show, written as 7, and read at the end of readFromParcel but forgotten in the constructor. With the present structure, refilling an existing instance gives 7, while rebuilding through the constructor leaves the new field at 0. The constructor also leaves the parcel position one int too early, so whatever is read next from that parcel starts on the stray 7. With a single reading sequence, the one read that has to be written serves both paths, and both give 7.

The shape I want is one private method, readFields, that holds the reading sequence, with readFromParcel and the constructor each doing nothing but call it. The body already in readFromParcel becomes the body of readFields without any change to its reads, and the constructor's own copy goes away. I keep that body and not the constructor's because its opening comment already explains that every field is overwritten and where the Parcel has to be positioned, and that explanation now covers both entry points.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed to override one and chain to the other. An override that reads extra fields would then run while the superclass constructor is still executing, before the subclass's own initializers, and the subclass constructor would probably read those extras a second time from the wrong position. I do not know of such a subclass, but a private target removes the question altogether.

Making readFromParcel final would also close that gap, but it would break any existing override at compile time, and that is a change callers could notice. Dropping readFromParcel in favour of the constructor is no better: it is public, and it refills an existing object, which a constructor cannot do. Keeping both entry points with their present signatures and giving them a shared private body is the one arrangement that leaves other code alone.

Timing inside the constructor deserves a check, because is_auto_content_title and is_auto_content_pic have the initializer "1". Field initializers run before the constructor body, so the defaults are in place first and the reads replace them afterwards. That holds whether the assignments stand in the constructor itself or in a method it calls. None of the assigned fields can be final, since readFromParcel already assigns them outside a constructor, so moving the reads out of the constructor is legal for every one of them.

Take a parcel in which is_auto_content_title was written as null and content_title as "News". Today the constructor starts with "1", then readString replaces it with null, and content_title becomes "News". Through readFields the result is the same: null and "News". ComponentItem turns an empty or null is_auto_content_title into "1" on its own side, so it goes on getting what it gets now. This is also why I do not try to restore the default while reading: that would be a change of behaviour, and it has no place in this work.

An ordinary pair of values behaves just as plainly. If ratio_x was written as 16 and ratio_y as 9, the constructor today reads 16 and then 9 into those two fields, and with the shared sequence the same two readInt calls happen at the same position in the same order. A parcel that runs short is no different either, because the calls made on it are the same calls; whatever readInt and readString return at the end of the data still lands in the same fields.

Several comments state the old arrangement and would become false. The header speaks of three sequences that must change together; there are two now, the writer and readFields. The remark on font_size says a change of type touches all three places, and the one above the last ints mentions all three parcel sequences. The note near the end of writeToParcel tells the reader to add a matching read to both readFromParcel and the constructor. Each of these is an instruction to the next maintainer, so leaving one behind would send someone looking for a list of reads that no longer exists.

I leave the writer's calls exactly as they are. The values, their types and their order form the format, and this work is only about who reads it. A table of fields or reflection could join the writer and the reader too, but that would replace plain, searchable statements with machinery and would risk the order for little gain. Two sequences that mirror each other are the usual form for a Parcelable, and the comments still say that they have to match.

A useful test gives all forty-nine fields distinct values, writes the object to a Parcel, rewinds it and reads it through CREATOR, then rewinds again and refills a second instance with readFromParcel. Both instances should agree with the source field by field, and the parcel position should be the same after each read. A second case should write null for the two fields that default to "1" and expect null on both paths. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap.

@@ -1,11 +1,11 @@
 /*
  * Holds one component's display settings as 49 plain fields, 21 strings and 28 ints, and carries
  * them across an Android Parcel. Setters and getters store and return values as given, with no
- * checks or conversion. writeToParcel writes every field in one fixed order. The Parcel
- * constructor, which CREATOR calls, and readFromParcel, which refills an existing instance, read
- * that same order back. All three sequences must change together: a field added, removed,
- * reordered or switched between int and String in one but not the others shifts every later read
- * onto the wrong value.
+ * checks or conversion. writeToParcel writes every field in one fixed order, and readFields reads
+ * that same order back, both for the Parcel constructor, which CREATOR calls, and for
+ * readFromParcel, which refills an existing instance. The two sequences must change together: a
+ * field added, removed, reordered or switched between int and String in one but not the other
+ * shifts every later read onto the wrong value.
  */
 package com.fenralia.app.model.news.rebuilt;
 
@@ -64,8 +64,8 @@
     int page_position;//分页位置
     /**
      * font_size is a String, while font_default_size and font_selected_size are ints. Its writer
-     * and readers therefore use writeString and readString, and changing its type means changing
-     * all three places.
+     * and reader therefore use writeString and readString, and changing its type means changing
+     * both places.
      */
     String font_size;//字体大小
     String content;//内容
@@ -102,7 +102,7 @@
     int is_spreadfull;//是否竖排
 
     /**
-     * The last three ints come after is_spreadfull in all three parcel sequences, so new fields
+     * The last three ints come after is_spreadfull in both parcel sequences, so new fields
      * are easiest to add after article_title_is_show in each one.
      */
     int article_show_source;
@@ -596,8 +596,7 @@
         parcel.writeString(is_title_over_pic );
         parcel.writeString(over_pic_size );
         // is_spreadfull and the three article_* ints close the sequence. A new field appended
-        // after article_title_is_show needs a matching read at the end of both readFromParcel and
-        // the Parcel constructor.
+        // after article_title_is_show needs a matching read at the end of readFields.
         parcel.writeInt(is_spreadfull );
         parcel.writeInt(article_show_source );
         parcel.writeInt(article_show_reads );
@@ -607,10 +606,14 @@
 
     //按writeToParcel的顺序读取字段
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    private void readFields(Parcel parcel) {
         // Overwrites every field of this instance, including the "1" defaults, so what the object
         // held before the call does not survive. The Parcel has to be positioned at the start of
-        // data that writeToParcel produced. This body matches the Parcel constructor line for
-        // line, and the two must be edited together.
+        // data that writeToParcel produced. Private, so that the Parcel constructor never runs a
+        // subclass's override of readFromParcel.
         bg_img = ( parcel.readString() );
         imgUrl = ( parcel.readString() );
         width_as_screen = ( parcel.readInt() );
@@ -690,59 +693,7 @@
      * the missing fields instead of failing.
      */
     protected ComponentOtherField(Parcel in) {
-        bg_img = ( in.readString() );
-        imgUrl = ( in.readString() );
-        width_as_screen = ( in.readInt() );
-        font_default_color = ( in.readString() );
-        font_selected_color = ( in.readString() );
-        is_selected_underline = ( in.readInt() );
-        font_default_size = ( in.readInt() );
-        font_selected_size = ( in.readInt() );
-        more_position = ( in.readInt() );
-        title_icon = ( in.readString() );
-        more_name = ( in.readString() );
-        ratio_x = ( in.readInt() );
-        ratio_y = ( in.readInt() );
-        title_color_type = ( in.readInt() );
-        title_color = ( in.readString() );
-        is_show_underline = ( in.readInt() );
-        underline_color = ( in.readString() );
-        hava_title_line = ( in.readInt() );
-        title_line = ( in.readInt() );
-        is_loop = ( in.readInt() );
-        is_auto = ( in.readInt() );
-        keep_time = ( in.readInt() );
-        title_position = ( in.readInt() );
-        page_position = ( in.readInt() );
-        font_size = ( in.readString() );
-        content = ( in.readString() );
-        font_color = ( in.readString() );
-        background_img = ( in.readString() );
-        is_show_bottom_more = ( in.readInt() );
-        bottom_more_name = ( in.readString() );
-        // These two reads are what replace the initializer defaults, so an instance rebuilt from a
-        // Parcel keeps "1" only if "1" was written.
-        is_auto_content_title = ( in.readString() );
-        is_auto_content_pic = ( in.readString() );
-        content_title = ( in.readString() );
-        content_pic = ( in.readString() );
-        more_read_total = ( in.readInt() );
-        article_show_style = ( in.readInt() );
-        is_title_read = ( in.readInt() );
-        element_cover = ( in.readInt() );
-        small_pic = ( in.readInt() );
-        vertical_space = ( in.readInt() );
-        horizontal_space = ( in.readInt() );
-        over_pic_pos = ( in.readString() );
-        over_pic_align = ( in.readString() );
-        is_title_over_pic = ( in.readString() );
-        over_pic_size = ( in.readString() );
-        is_spreadfull = ( in.readInt() );
-        article_show_source = ( in.readInt() );
-        article_show_reads = ( in.readInt() );
-        // This last read must stay the last write in writeToParcel and the last read in
-        // readFromParcel.
-        article_title_is_show = ( in.readInt() );
+        readFields(in);
     }
 
 }
